When the layout of the phone selection screen lacks several of the views it needs, the exception from createView names only the first one. A developer who breaks the layout in more than one place therefore has to fix one view, run the app again and meet the next failure. The exception should name every absent required view at once, in the order in which they are checked today. If a single view is absent, the exception type and message must stay as they are, and a complete layout must still produce the same screen.

createView inflates f_pay_qiwi_phone and then looks up four ids, each lookup nested inside the success branch of the one before it. The variable missingId is set to the next id just before each check, so when a check fails, control falls out of all the open branches and reaches the throw at the bottom with the id of that one view. The structure itself causes the limitation: a failed lookup prevents the later ones from running, so the method cannot know whether anything else is absent.

This matters mostly while someone is editing the layout. Renaming or dropping several ids in one go is an ordinary mistake, and the present message reveals only one of them per run. The nesting also makes the method harder to read than its job deserves. The line that builds the QiwiPhoneView sits four levels deep, while the failure it guards against is handled at the very end, far from the check that detected it. Adding a fifth required view would mean another level and another assignment to missingId.

I put the four ids in a list, keep those for which ViewBindings.findChildViewById returns null, and turn them into resource names. If any names remain, the method throws straight away; otherwise it goes on to the binding and the view at the top level of the function. The smaller alternative is to keep the nested checks and collect ids along the way, but nesting only makes sense when the first failure ends the search. The list states the required views once and in order, and it stays local to createView because nothing else in the method's work needs it.

Suppose select_phone_button and select_phone_spinner are both absent. Today the third check fails while missingId holds R.id.select_phone_button, so the message is "Missing required view with ID: " followed by the full resource name of the button, and the spinner is never looked up. With the list, both ids survive the filter, and the same prefix is followed by the two full resource names in that order, separated by a comma and a space. If only select_phone_spinner is absent, both versions produce the prefix and that one name.

I keep NullPointerException and the singular prefix even for several names. A separate plural wording would need a branch for little gain, and the unchanged prefix means that anyone searching logs for it still finds every case. The LinearLayout cast also stays after the presence check, so a layout with both an unsuitable root and an absent view still reports the absent view first. With a complete layout, the same four lookups succeed and the same arguments go to SwitchableLinearBinding and QiwiPhoneView.

The explicit type arguments on the lookups go away, because one lambda now serves all four ids and asks only for a View. The present code does nothing with the results except compare them with null, so no value that was used is lost. The imports of Button, Spinner, TextView and Toolbar then have no purpose here, while View becomes necessary. The comment at the top of the file should also say that every absent view is named. PaymentsView constructs this router with a phone list, possibly an empty one, and BackClickListener calls goBack on it; neither depends on how the layout is checked.

A test should inflate layout variants and pin down three results. With one view absent, the message must equal today's text exactly. With two or more absent, all their names must appear in list order, including a case where the absent ones are not adjacent, such as the first and the last. With nothing absent, createView must return a QiwiPhoneView. Such a test probably needs an environment with real Android resources, since getResourceName supplies the names.

@@ -1,16 +1,15 @@
 /*
  * Routes the Qiwi phone-selection screen. createView inflates the layout and checks that the
- * tutorial link, toolbar, select button and spinner are all present. It then builds a
+ * tutorial link, toolbar, select button and spinner are all present; if not, it throws an
+ * exception that names every absent one. It then builds a
  * QiwiPhoneView from the phone list and user id. The component passed in stays reachable as
  * component, and QiwiPhoneView later casts it to QiwiPhoneComponent to build the amount screen.
  */
 package ru.aldera.hivetaxidriverapp.ribs.qiwiphone
 
+import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.Spinner
-import android.widget.TextView
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.SwitchableLinearBinding
@@ -20,7 +19,6 @@
 import ru.aldera.hivetaxidriverapp.beemsk.R
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseViewRouter
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
-import ru.aldera.hivetaxidriverapp.common.views.Toolbar
 
 class QiwiPhoneRouter(val values: List<String>, val userId: Long, component: QiwiPhoneComponent) : BaseViewRouter<QiwiPhoneView, PhonePresenter, PhonePresenter, QiwiPhoneComponent>(component) {
     /**
@@ -39,25 +37,21 @@
 
     override fun createView(container: ViewGroup): SheetLifecycle  {
         val view = LayoutInflater.from(container.context).inflate(R.layout.f_pay_qiwi_phone, container, false)
-        // Every view expected by the binding must be present; the first missing one is reported.
-        var missingId = R.id.pay_qiwi_howtutorial
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.pay_qiwi_howtutorial) != null) {
-            missingId = R.id.qiwi_toolbar
-            if (ViewBindings.findChildViewById<Toolbar>(view, R.id.qiwi_toolbar) != null) {
-                missingId = R.id.select_phone_button
-                if (ViewBindings.findChildViewById<Button>(view, R.id.select_phone_button) != null) {
-                    missingId = R.id.select_phone_spinner
-                    if (ViewBindings.findChildViewById<Spinner>(view, R.id.select_phone_spinner) != null) {
-                        // The inflated root must be a LinearLayout, or this cast throws before the
-                        // view is built.
-                        val binding = SwitchableLinearBinding(view as LinearLayout, 2)
-                        return QiwiPhoneView(values, userId, binding, viewModel, container.context)
-                    }
-                }
-            }
+        // Every view expected by the binding must be present; all missing ones are reported
+        // together, in the order of this list.
+        val missingNames = listOf(
+            R.id.pay_qiwi_howtutorial,
+            R.id.qiwi_toolbar,
+            R.id.select_phone_button,
+            R.id.select_phone_spinner
+        )
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
         }
-        // Reached only when a check failed; the message carries the resource name of the first
-        // absent view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The inflated root must be a LinearLayout, or this cast throws before the view is built.
+        val binding = SwitchableLinearBinding(view as LinearLayout, 2)
+        return QiwiPhoneView(values, userId, binding, viewModel, container.context)
     }
 }
